The ad and app identifiers held by Datum come straight from the server JSON and are copied into Constants as they are. If anyone enters an id on the server side with a trailing space, a line break, a no-break space or a stray byte order mark, that padding ends up inside the id, and the ad SDKs reject it. Nothing on the client notices; the ad slots just stay empty. The nine id values that get copied into Constants should read as the bare id, without surrounding blanks. Missing keys must still read as null, and every other field must stay as it is.

Datum is a plain Gson model. Gson writes each JSON value into the String field named by its @SerializedName, and every getter returns its field unchanged. The header comment says nine of these values are read and copied into Constants: admobfull, admobnative, admobid, appid, qurekaid (held in qrekagame), rewardedint, fbfull, fbid and fbnative. The list is built with a TypeToken over ArrayList<Datum> and gson.fromJson, so there is no step between parsing and use where anything could be cleaned up. Whatever text sits in the JSON string is exactly what the ad code receives.

The weakness is the content of these strings. They are typed by hand into whatever feeds the server, and ids copied from a web page or a spreadsheet often carry a trailing space, a newline, a tab or a no-break space. Text that passed through a file editor can also carry a leading U+FEFF. Gson keeps all of that, because to Gson it is simply part of the string. An ad unit id with a newline on the end is not a valid id, so the SDK refuses it. From the app's side the only symptom is that no ads load.

The natural place to absorb this is the getters of those nine fields. The fields are private and Gson fills them by reflection, so no parsing hook runs, and a setter change would do nothing for deserialised objects. Changing the getters covers both paths. An object built by Gson and an object built through the setters both hand out the clean value. The raw text stays in the field, so if the object is serialised again with the same Gson setup, what goes back out matches what came in. That matters because a stored format or a server round trip may depend on it.

I considered String.trim, but it is too narrow for this job. It strips only characters at or below U+0020. That covers spaces, tabs and line breaks, but not U+00A0, which is exactly what pasted web text tends to carry, and not U+FEFF. So I write a small private static helper, cleanId, which walks in from both ends while the character counts as padding. Padding is anything for which Character.isWhitespace or Character.isSpaceChar holds, plus U+FEFF. A second tiny predicate, isPadding, keeps that test in one place. The helper returns value.substring(start, end), so a value with no padding at all comes back as an equal string.

Null handling follows the existing contract. The header comment says a missing key leaves its field null, and callers probably rely on that in some way. So cleanId returns null for null, and the getters keep returning null when the key is absent. I deliberately do not turn a blank value into null. A JSON value of "" or "   " now reads as "", where it used to read as "" or as the spaces. That is still a string, and any later caller code that calls a method on the Constants value keeps working. Turning blanks into null could bring in a NullPointerException that does not exist today, and that is a riskier change than the one asked for.

I keep the scope to the nine fields the header names as going into Constants. The numbered fields _1 to _13, _22, _23, _24 and _0 are left alone. So are name, pkgname, islive, createdDate, adtype, admobfull1 and applogoname. Some of those may be display text, where inner and even outer spacing could be intended. Others are documented as raw text, such as islive, and nothing shows them being used as identifiers. Widening the rule to them would change results nobody asked to change.

Two worked examples. Suppose the JSON holds "admobfull": "ca-app-pub-1/2\n". Today getAdmobfull returns the string with the newline, and that newline ends up in Constants. With the new getter it returns "ca-app-pub-1/2". Now suppose "fbid" is "\uFEFF12345\u00A0". Today getFbid returns all seven characters. After the change, the loop skips the leading U+FEFF because it matches the explicit check. It drops the trailing U+00A0 because Character.isSpaceChar is true for it. The result is "12345". An id that is already clean, such as "12345", comes back unchanged. A missing "qurekaid" key still gives null from getQrekagame.

I need to be careful about which characters count as padding. Character.isWhitespace alone excludes the no-break spaces by design, which is why isSpaceChar is added. isSpaceChar on its own misses tab and newline, because those are control characters and not in the space categories. Together, and with the byte order mark added, they cover what realistically rides along with a pasted id. Neither test matches letters, digits, slashes, hyphens or the tilde, so the body of a real ad id is never touched. Only the ends are trimmed, so anything in the middle of the string stays as it is.

I also considered doing the normalisation once, in the code that copies values into Constants. That would be a single place, but it lives outside this class. Any other reader of Datum would still see the padded values. Keeping the rule next to the fields means every consumer of these getters gets the same answer, and the class documents its own behaviour.

The header comment has to describe the new behaviour, because it is the one place that lists which fields matter. I extend it to say that the getters for those nine values return the text without surrounding blanks. It also says that the fields keep the raw text and that a missing key still reads as null. The comment on qrekagame, and the one saying rewardedint is copied into Constants, stay true as written.

For tests, I would pin down a few cases. First, a value padded on both sides with a space, a tab, a newline, U+00A0 and U+FEFF comes back bare from each of the nine getters. Second, a clean value comes back equal. Third, a null field gives null. Fourth, an all-blank value gives an empty string and not null. Fifth, inner spaces survive. One test should deserialise a small JSON array with the same TypeToken pattern the activity uses, so that the reflection path is covered and not only the setters. Another should confirm that getName and get7 still return padded text unchanged, so the narrower scope is locked in.

The change touches only getter bodies of existing methods and adds two private static helpers. No public name changes, no field changes, no annotation changes, and the Gson mapping of every key stays exactly as it is. Callers that parse the list and read these getters compile as before, and they get the same values whenever the server data is already clean.

@@ -5,6 +5,11 @@
  * code: admobfull, admobnative, admobid, appid, qurekaid, rewardedint, fbfull, fbid and fbnative
  * are copied into Constants. The numbered keys do not line up with the field names, so check the
  * annotation rather than the name when mapping a key.
+ *
+ * The getters for those nine values hand back the text without surrounding blanks, so an id stored
+ * with a leading or trailing space, tab, line break, no-break space or byte order mark still reads
+ * as the bare id. The fields themselves keep the raw text, a blank value reads as an empty string,
+ * and a missing key still reads as null.
  */
 package com.briralin.circlegently.guideemy.my11circle;
 
@@ -222,7 +227,7 @@
     }
 
     public String getAppid() {
-        return appid;
+        return cleanId(appid);
     }
 
     public void setAppid(String appid) {
@@ -238,7 +243,7 @@
     }
 
     public String getAdmobid() {
-        return admobid;
+        return cleanId(admobid);
     }
 
     public void setAdmobid(String admobid) {
@@ -270,7 +275,7 @@
     }
 
     public String getAdmobfull() {
-        return admobfull;
+        return cleanId(admobfull);
     }
 
     public void setAdmobfull(String admobfull) {
@@ -286,7 +291,7 @@
     }
 
     public String getAdmobnative() {
-        return admobnative;
+        return cleanId(admobnative);
     }
 
     public void setAdmobnative(String admobnative) {
@@ -302,7 +307,7 @@
     }
 
     public String getFbid() {
-        return fbid;
+        return cleanId(fbid);
     }
 
     public void setFbid(String fbid) {
@@ -318,7 +323,7 @@
     }
 
     public String getFbfull() {
-        return fbfull;
+        return cleanId(fbfull);
     }
 
     public void setFbfull(String fbfull) {
@@ -334,7 +339,7 @@
     }
 
     public String getFbnative() {
-        return fbnative;
+        return cleanId(fbnative);
     }
 
     public void setFbnative(String fbnative) {
@@ -358,7 +363,7 @@
     }
 
     public String getQrekagame() {
-        return qrekagame;
+        return cleanId(qrekagame);
     }
 
     public void setQrekagame(String qrekagame) {
@@ -416,8 +421,32 @@
         this._24 = _24;
     }
 
+    /**
+     * Strips padding that often rides along with ids entered on the server side: ordinary spaces,
+     * tabs and line breaks, no-break spaces and a stray byte order mark. Only the ends are touched,
+     * a null value stays null and an all-blank value becomes an empty string.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public String getRewardedint() {
-        return rewardedint;
+        return cleanId(rewardedint);
     }
 
     public void setRewardedint(String rewardedint) {
